The system section of the report names the device timezone but says nothing about when the report is written or how far the device is from UTC. The timezone name is always the standard-time one, so it misleads while daylight saving is in effect, and the install and update times are in UTC. Someone matching a report against logs or a user's account of events has to guess the conversion. The system section should also state the report's creation time in UTC and the UTC offset in effect at that moment. Everything the report already prints should stay as it is.

The system section has one line about time, the "Device timezone" line, built from `TimeZone.getDefault().getDisplayName(Locale.US)`. As its comment says, that call gives the long standard-time name even while daylight saving is in effect. The app section computes `installedAt` and `updatedAt` in UTC. So a reader has UTC timestamps on one side and a zone name on the other, with nothing that links them and nothing that says when the report itself is written.

The missing facts are small: one instant and one offset. A device set to Berlin shows why the name cannot stand in for the offset. In January and in July the present line prints the same standard-time name, although the device is one hour ahead of UTC in the first case and two in the second. A reader who trusts the word "standard" in July is an hour out, and nothing in the section hints at it.

I want both facts next to the timezone line, because that is where a reader already looks. A separate section method would also be possible, but it would print nothing until each caller starts calling it, while every report that includes the system section gains from the new lines at once. The cost is that the section grows by two lines. Anything that reads it by line position would notice; that is unlikely for a plain-text report, but it is worth checking. The existing labels and values keep their text and their relative order.

The offset depends on the instant, so I read the clock once into `now` and fetch the default zone once into `timeZone`. `timeZone.getOffset(now)` includes daylight saving, which is exactly what the display name leaves out. Reading the clock separately for each line could, around a daylight saving switch, pair a report time with an offset that does not belong to it. Sharing one instant rules that out and costs nothing. The display name comes from the same zone object, so the name and the offset always describe the same zone.

For the report time I want the format that the install and update times already have, so that the three can be compared by eye. That format now lives in a local `isoFormatter` inside the app section. Copying the pattern would leave two places that must agree on the literal Z and the UTC zone, so I move it into a private `formatUtcTimestamp` and let both sections use it. Pattern, locale and zone stay as they are, so `installedAt` and `updatedAt` come out the same. They are still computed ahead of the section's first `println`, so a failed package lookup still reaches the silent catch with nothing written.

The offset needs its own formatting. `SimpleDateFormat` has an `XXX` pattern that prints an offset with a colon, but Android supports it only from API level 24, and these lines do not tell me the lowest level the app supports. It would also print a bare Z at zero offset, which reads oddly after a label. Plain arithmetic on the millisecond value works at any level, and a small `formatUtcOffset` is enough.

The sign is the part that is easy to get wrong. St. John's in winter has an offset of -12600000 ms, which is -210 minutes. Dividing that by 60 gives -3 and the remainder is -30, so formatting the raw parts would yield "-3:-30". Taking the sign first and working on the absolute value gives 210 minutes, then 3 and 30, and the line reads "-03:30". Zero takes the plus sign and prints "+00:00". Offsets finer than a minute are cut to whole minutes, which does not matter for zones in present use.

Here is a full example with the device in Berlin and the clock at 1720000000000. Today the section gives only the zone's standard-time name. With the change the name is still there, followed by "UTC offset" with +02:00 and "Report time" with 2024-07-03T09:46:40.000Z. The reader can work out that it was 11:46:40 local time, and can shift the install time to local time too, as long as the same offset applied on that date. The report time comes from the device clock, so a wrong clock gives a wrong time; I say so in the method's comment.

A test can set the default zone, write the section to a `StringWriter` and restore the zone afterwards. Fixed zones such as GMT+05:30, GMT-03:30 and UTC pin down half hours, the negative sign and zero without depending on the season. For the report time, the test can take the clock before and after the call and check that the parsed value lies between the two. It should also check that the timezone line still holds the same name as before and that the CPU line still follows the time lines.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object ReportWriter {
 
@@ -24,7 +25,15 @@
         writer.println()
     }
 
+    /**
+     * The report time is read from the device clock when this section is written, so it is only as
+     * accurate as that clock.
+     */
     fun writeSystemInfo(writer: PrintWriter) {
+        // One instant serves both time lines, so the offset is the one in effect at the report time.
+        val now = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+
         // Basic device and Android information
         writer.println("System Information:")
         writer.println("-------------------")
@@ -34,8 +43,10 @@
         writer.println("Manufacturer       : ${Build.MANUFACTURER}")
         writer.println("Device model       : ${Build.MODEL}")
         // Prints the long standard-time name in US English, even while daylight saving is in
-        // effect.
-        writer.println("Device timezone    : ${TimeZone.getDefault().getDisplayName(Locale.US)}")
+        // effect. The UTC offset on the next line does include daylight saving.
+        writer.println("Device timezone    : ${timeZone.getDisplayName(Locale.US)}")
+        writer.println("UTC offset         : ${formatUtcOffset(timeZone.getOffset(now))}")
+        writer.println("Report time        : ${formatUtcTimestamp(now)}")
         // contentToString renders the ABI array as bracketed, comma-separated text, such as
         // [arm64-v8a, armeabi-v7a].
         writer.println("CPU instruction set: ${Build.SUPPORTED_ABIS.contentToString()}")
@@ -57,12 +68,8 @@
             val version = packageInfo.versionName
 
             // Installed and updated timestamps (ISO-8601, UTC)
-            val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            isoFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            // Both times are epoch milliseconds formatted in UTC, so the literal Z suffix matches
-            // the zone actually used.
-            val installedAt = isoFormatter.format(packageInfo.firstInstallTime)
-            val updatedAt = isoFormatter.format(packageInfo.lastUpdateTime)
+            val installedAt = formatUtcTimestamp(packageInfo.firstInstallTime)
+            val updatedAt = formatUtcTimestamp(packageInfo.lastUpdateTime)
 
             writer.println("Application Information:")
             writer.println("------------------------")
@@ -76,4 +83,27 @@
             // Ignore if package not found
         }
     }
+
+    /**
+     * Formats epoch milliseconds as an ISO-8601 timestamp in UTC, such as
+     * 2024-07-03T09:46:40.000Z.
+     */
+    private fun formatUtcTimestamp(epochMillis: Long): String {
+        val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The literal Z suffix is only correct because the formatter's zone is UTC.
+        isoFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return isoFormatter.format(epochMillis)
+    }
+
+    /**
+     * Formats an offset from UTC as a sign, hours and minutes, such as +05:30. A zero offset is
+     * written as +00:00.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is taken first, because the hours and the minutes of a negative offset would
+        // otherwise both be negative.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
 }
